When an update gives the element's node a different interaction source but an equal shape, the node's onShapeChanged never receives the new source, so anything the node set up there keeps using the old one. A source change on its own, including to or from null, should reach onShapeChanged too. It should not count as a shape or color change, and onShapeChanged should run at most once per update.

In update, the element assigns its interaction source to the node unconditionally and then checks whether the shape differs. Only inside that shape branch does it call onShapeChanged, and it passes the interaction source as the argument. So the node has two ways of learning about the source: the property, which is always refreshed, and the onShapeChanged argument, which arrives only when the shape happens to change as well. If just the source changes, the property is current while whatever the node derives from that argument still belongs to the previous source. What onShapeChanged does with it lives in the node and still has to be checked, but a hook that takes the source probably keeps something built from it.

Take a node holding shape A and source S1, updated by an element with shape A and source S2. Today the property becomes S2, the shape comparison is false, onShapeChanged is not called and needsLayout stays false at that point. With the new condition the property becomes S2, onShapeChanged receives S2 once, and needsLayout is still false. If the update carries shape B and S2 instead, the result matches today's: the shape is assigned, onShapeChanged gets S2 once, and needsLayout is true.

The order of operations matters. Because the source is assigned first, a comparison placed after that assignment would always find the two equal. I therefore work out both differences up front, against what the node held before this update, and assign afterwards. The hook then runs after both properties are current, as it already does for a shape change. I use ordinary inequality for the source, the same as for the shape, so an equal source does not retrigger the hook, and moving between null and a real source counts as a change. The unconditional assignment stays, so a distinct but equal instance still replaces the old one on the node.

I considered calling onShapeChanged on every update, which would be shorter, but it would repeat the node's work even when only the color changes. I also considered setting needsLayout when the source changes. That flag reports shape or color changes, and nothing here suggests a new source needs the same treatment, so I leave its meaning alone. One combined condition, rather than a second call in a separate branch, keeps a simultaneous shape and source change at a single call.

The header comment says that shape changes call onShapeChanged, which would now be only half the story, so it has to mention the source as well. A test should pin down four updates: source only, shape only, both together, and neither. The hook should run once in each of the first three and not at all in the last, and a source-only update should leave needsLayout false. A case going from a source to null is worth adding, since null has to reach the hook too.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that holds a shape, a color, an enabled flag and an interaction source, creates
- * a ContentNode from them, and pushes later changes into an existing node. Shape changes call the
- * node's onShapeChanged, and the node's update is told whether the shape or color changed.
+ * a ContentNode from them, and pushes later changes into an existing node. Shape and interaction
+ * source changes call the node's onShapeChanged, and the node's update is told whether the shape or
+ * color changed.
  */
 package unnamed
 
@@ -33,13 +34,21 @@
     override fun update(node: ModifierNode) {
         // Assumes the node was produced by create.
         val contentNode = node as ContentNode
+        // Both comparisons need the node's previous values, so they come before any assignment.
+        val shapeChanged = contentNode.shape != shape
+        val interactionSourceChanged = contentNode.interactionSource != interactionSource
+
         // The interaction source is reassigned on every update, even when unchanged.
         contentNode.interactionSource = interactionSource
         var needsLayout = false
-        if (contentNode.shape != shape) {
+        if (shapeChanged) {
             contentNode.shape = shape
+            needsLayout = true
+        }
+        // onShapeChanged also takes the interaction source, so a new source has to reach it even
+        // when the shape stays the same. A new source alone does not set needsLayout.
+        if (shapeChanged || interactionSourceChanged) {
             contentNode.onShapeChanged(interactionSource)
-            needsLayout = true
         }
         // Color is compared by reference, while shape uses equality.
         if (contentNode.color !== color) {
